Decorating a page of notice comments gets slower as the comments get more popular. To mark what the viewing user has praised, it loads every praise on those comments, from all users, and rescans them for each comment. Grades and authors are also matched by repeated scans. Make the cost follow the page size instead, with the same grades, authors and praise marks as today.

The costly part of this path is the praise marking. The criteria restrict only `commentId`, so the query returns every praise row of every listed comment, whoever gave it. The viewer is considered only afterwards, inside the `filter` that runs once per comment over the whole result. The work is therefore the number of comments times the total number of praises, and each of those rows that is not the viewer's is also fetched and mapped to an object just to be thrown away.

Take comments 7 and 8 with viewer 42, where 7 has 5000 praises including one from 42, and 8 has none. Today 5000 rows come back and are walked twice, so 10000 elements are tested to set one flag. With the viewer's id in the criteria, one row comes back, the set of praised ids holds just 7, and each comment needs one lookup. Comment 7 gets `isno = true` and comment 8 keeps whatever it had, as now. Turning the rows into a set without narrowing the query would remove the rescans but still load all 5000 rows, so the condition belongs in the query. `userId` is already read from the praise rows, so it is probably a mapped column that the criteria accept. Whether an index covers both columns still has to be checked, but the smaller result helps either way.

The grade and author matching has the same shape on a smaller scale: each user walks `userInfos`, and each comment walks `us`. These lists are bounded by the page, so the gain is modest, but keyed lookups make both steps linear and keep the two of them proportional to the page. I build the maps from what is already loaded, so no further query is needed.

The detail to protect is which row wins. The loops break at the first match, while `associateBy` alone keeps the last value for a repeated key. If user 5 had two info rows with grades 2 and 4 in that order, the present loop gives 2 and a bare `associateBy` would give 4. Calling `distinctBy` first keeps the earliest row, so the answer stays 2. I do the same for the users, so that the rule is the same in both maps. A user without an info row must keep the grade it already has, and a comment whose author was not loaded must keep `user` as it is, so both assignments happen only when the lookup finds something.

Tests should pin down that another user's praise never sets the flag, that the viewer's own praise sets it only on the right comment, and that a null `userId` still runs no praise query. They should also cover two info rows for one user, a user with no info row, several comments by one author, and a missing author. A check that the praise criteria carry the viewer's id would guard the actual saving.

@@ -91,23 +91,22 @@
         // IN list.
         val userInfos = if (userIds.isEmpty()) emptyList() else userInfoService.selectByExample(example)
 
-        // For each user, the first matching user-info row supplies the grade.
+        // For each user, the first matching user-info row supplies the grade. `associateBy` alone
+        // would keep the last one, hence `distinctBy`.
+        val infoByUserId = userInfos.distinctBy { it.userId }.associateBy { it.userId }
         us.forEach({ uk ->
-            for (o2 in userInfos) {
-                if (o2.userId == uk.id) {
-                    uk.grade = o2.grade
-                    break
-                }
+            val info = infoByUserId[uk.id]
+            if (info != null) {
+                uk.grade = info.grade
             }
         })
 
         // A comment whose author was not loaded keeps its `user` unset.
+        val authorById = us.distinctBy { it.id }.associateBy { it.id }
         noticeComments.forEach({ u ->
-            for (o in us) {
-                if (o.id == u.userId) {
-                    u.user = o
-                    break
-                }
+            val author = authorById[u.userId]
+            if (author != null) {
+                u.user = author
             }
         })
         // Praise flags are computed only for a known viewer. A comment gets `isno = true` when at
@@ -115,12 +114,14 @@
         // untouched.
         if(userId != null ) {
             val example3 = noticeCommentPraiseService.getExample()
-            example3.createCriteria().andIn("commentId", commentIds)
-            val noticeCommentPraises = noticeCommentPraiseService.selectByExample(example3)
+            // Only the viewer's own rows are loaded, however many other users praised the comments.
+            example3.createCriteria()
+                    .andIn("commentId", commentIds)
+                    .andEqualTo("userId", userId)
+            val praisedIds = noticeCommentPraiseService.selectByExample(example3)
+                    .mapTo(HashSet<Long?>()) { it.commentId }
             noticeComments.forEach { comment ->
-                val matched = noticeCommentPraises.filter {
-                    it.commentId == comment.id && it.userId == userId }
-                matched.forEach {
+                if (comment.id in praisedIds) {
                     comment.isno = true
                 }
             }
